The check on the create-exposure request accepts wrong numbers. An amount passes as long as it merely begins with the expected digits, so a price converted from yuan to cents twice would still go through, as would a longer quantity, day count or shop id. Each number in that request should have to equal the expected value, because these figures decide what the shop is charged.

The create request is checked by looping over string fragments and asking whether the body contains each one. For text members this is exact, because the fragment includes the closing quote: "goodsName":"周末现金券" cannot match a longer name. The numeric fragments have no such end. "goodsAmount":500 is just a run of characters, and any number that starts with 500 contains it. The same holds for shopId 12, payMinAmount 2000, goodsQuantity 100 and exposureDay 3.

This matters most for the two amounts. The comment above the loop says that 5 yuan must go out as 500 and 20 yuan as 2000, so the conversion to cents is the very thing under test. The most natural mistake there is a factor of one hundred too many, and it only appends zeros. With "goodsAmount":50000, in the body the present check finds "goodsAmount":500 and passes. With the new check, the value 500 has to be followed by the end of the member, the next character is 0, and the assertion fails. A correct body with "goodsAmount":500, passes both ways. Likewise "exposureDay":30, passes today and fails afterwards.

I move the five numbers out of the fragment loop into a small assertion that takes the body, the member name and the expected int. It requires the value to be followed by a comma or a closing brace, the two characters that can end a member in a compact JSON object. The existing fragments already rely on there being no space after the colon, so this assumes little more about the formatting. Adding a comma to each fragment would be shorter, but it would tie the test to member order, since whichever member comes last ends with a brace. Parsing the body would also work, yet it would bring another style into a check that otherwise reads the raw text.

One edge case is a number written with a zero fraction. The present check lets 500.0 through, and its value is right, so I keep accepting it by allowing a point followed by zeros only. 500.5 passes today and is refused afterwards, which is what I want. The quoted member name keeps a longer name that ends in the same letters from matching. The pattern also has to cross line breaks, so that a body with one inside a text value does not fail for that reason.

The three text members stay in the loop with the same fragments, so nothing is checked less than before. The failure message should name the member and the expected value as well as the body, because the body alone makes it hard to see which number is off. Other assertions in the class probably compare numbers by fragment too, but this change is limited to the create request, where the converted amounts are. The application itself needs no change as long as it really sends these values; if it does not, the stricter check should reveal it.

@@ -174,8 +174,14 @@
         String body = sent(PATH + "/order/create").body;
         // The entered amounts in yuan are sent as cents, 5 as goodsAmount 500 and 20 as
         // payMinAmount 2000, and the use period starts at today's midnight.
-        for (String part : new String[]{"\"createMethod\":\"CREATE\"", "\"shopId\":12", "\"goodsName\":\"周末现金券\"",
-                "\"goodsAmount\":500", "\"payMinAmount\":2000", "\"goodsQuantity\":100", "\"exposureDay\":3",
+        // The numbers are compared whole: an amount turned into cents twice, 50000, also begins
+        // with 500.
+        assertSendsNumber(body, "shopId", 12);
+        assertSendsNumber(body, "goodsAmount", 500);
+        assertSendsNumber(body, "payMinAmount", 2000);
+        assertSendsNumber(body, "goodsQuantity", 100);
+        assertSendsNumber(body, "exposureDay", 3);
+        for (String part : new String[]{"\"createMethod\":\"CREATE\"", "\"goodsName\":\"周末现金券\"",
                 "\"useStartTime\":\"" + DateUtils.getToday() + " 00:00:00\""}) {
             assertTrue(body, body.contains(part));
         }
@@ -222,4 +228,19 @@
         assertTrue(body, body.contains("\"createMethod\":\"SELECT\"") && body.contains("\"goodsValue\":\"CP-2\"")
                 && !body.contains("goodsName"));
     }
+
+    /**
+     * Checks that a request body carries a number member with exactly this value. A plain contains
+     * would also accept every longer number that begins with the same digits.
+     *
+     * @param body  the JSON body as it was sent
+     * @param name  the member's name, without quotes
+     * @param value the whole value expected
+     */
+    private static void assertSendsNumber(String body, String name, int value) {
+        // A comma or the closing brace ends the member; a zero fraction such as 500.0 is the same
+        // value.
+        assertTrue(name + " should be " + value + " in " + body,
+                body.matches("(?s).*\"" + name + "\":" + value + "(\\.0+)?[,}].*"));
+    }
 }
